When a feed page fails to load, or loads with nothing in it, the page shows a message and nothing else. The only way to try again is a swipe-down gesture that nothing on screen hints at. Tapping the message should reload the first page, showing the same kind of loading indicator as the other loads.

Right now the first page is fetched once from onViewCreated by LoadFirstData, and again only when the SwipeRefreshLayout fires mRefreshListener. If the fetch returns null, onPostExecute hides mProgressBar, stops the refresh indicator and shows mTextView with has_failed. An empty page gets the same treatment with there_is_no_data. mTextView has no click listener, so the message is a dead end. A user who does not think to pull down on what looks like an empty screen has no way back into the feed.

The natural fix follows the file's own pattern. The swipe refresh and the item clicks are each held in a listener field and wired in onViewCreated. I want a third field, a View.OnClickListener, attached to mTextView in the same place. When tapped, it starts a new LoadFirstData and stores it in mAsyncTask, so onDestroyView still cancels the latest task. I considered a separate retry button, but that would need a layout change. The text view is already the thing the user is looking at when a load fails, and it is only VISIBLE in exactly the states where a retry makes sense: GONE views get no clicks. LoadFirstData.onPreExecute also hides it again as soon as the reload starts.

The tap has to respect mIsLoading. mTextView can also be visible after a failed swipe refresh while the old list is still shown. In that case the user may already have scrolled and started LoadNextData, and mIsLoading is true until that task's onPostExecute runs. I return early so a tap never starts a second load on top of a running one. executeParallel runs onPreExecute synchronously, and that sets mIsLoading to true at once, so a quick double tap starts only one load.

The listener also gives the right feedback. If the adapter is empty, the retry should look like the initial load, so it shows the center mProgressBar again. If rows are still on screen, the center spinner would sit over them, so it calls mRefreshLayout.setRefreshing(true) instead. LoadFirstData.onPostExecute already hides mProgressBar and calls setRefreshing(false) on every outcome, so neither indicator can get stuck.

Two examples. In the first, the initial load fails: the adapter count is 0 and has_failed is shown. Today a tap does nothing. With the listener, mProgressBar becomes VISIBLE, the text is hidden, and the adapter is filled on success or has_failed comes back on failure. In the second, a swipe refresh fails while 20 rows are shown. A tap turns on the refresh indicator, and on success the adapter is cleared and refilled from the new result. A test should pin three things: a tap while mIsLoading is true starts nothing; a tap on an empty list shows the center spinner; and a tap with rows present shows the refresh indicator instead.

@@ -107,6 +107,25 @@
         public void onRefresh() {
             // Reloads the first page from the arguments URL; its onPostExecute stops the refresh
             // indicator and replaces the whole list.
+            AsyncTaskCompat.executeParallel(mAsyncTask = new LoadFirstData());
+        }
+    };
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a page load is running, so a tap cannot start a second load.
+            if (mIsLoading) {
+                return;
+            }
+
+            // An empty list shows the center spinner as on the first load; a list that still has
+            // rows shows the refresh indicator instead. LoadFirstData resets both when it ends.
+            if (mAdapter.getItemCount() == 0) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mRefreshLayout.setRefreshing(true);
+            }
             AsyncTaskCompat.executeParallel(mAsyncTask = new LoadFirstData());
         }
     };
@@ -202,6 +221,8 @@
 
         mTextView = (TextView) view.findViewById(R.id.textview);
         mTextView.setVisibility(View.GONE);
+        // Tapping the failure or no-data message reloads the first page.
+        mTextView.setOnClickListener(mRetryListener);
 
         // The first load starts only here, after every view field is assigned, since its callbacks
         // touch those views.
